The first password-reset screen always opens with an empty phone field, so someone who has just typed their number elsewhere in the app has to type it again. A screen that opens it should be able to hand over a phone number, which then appears in the field, still editable and not submitted. Without a usable number, the screen should open as it does today.

Today initData calls the superclass, looks up the phone field and stops there. Nothing in it looks at the intent that started the screen, so a number the caller already knows has no way in. If a caller puts "13800138000" under "phone_num" today, it is ignored and this method leaves the field untouched. The need is an optional input: the caller may offer a number, and the user can still correct it.

I read the number from the launching intent at the point where the field is found, since that is the first moment there is something to fill. The comment there says the number for the next screen is read again from this field when the response arrives, so putting the value in the field itself, and not in a separate variable, keeps one source for it. I also want a small static method that builds the intent, so callers do not have to know the key. An existing caller that starts the activity with a plain intent keeps working: the extra is absent, getStringExtra gives null, and the method returns early. I do not send the request automatically. The action bar listener calls requestSecurityCode itself, and a text message should go out only when the user asks for it.

The value may not be a phone number at all, because a login field probably accepts other kinds of account name. I therefore trim it and accept it only if it consists of digits. With the new lines, " 13800138000 " fills the field with "13800138000" and puts the cursor at the end, while "alice" leaves the field alone. A string of blanks needs its own length check, because isDigitsOnly returns true for an empty string. The cost is that a number written with a leading plus sign is not filled in either; the user then types it as now, which is better than offering something they have to clear.

Two details need care. If the layout limits the length of the field, the text that ends up in it can be shorter than the string I set, and a selection based on the string's length would then throw. I take the length from the field after setting it. The other is re-creation: after a rotation the same intent is still attached, and the user may have changed the number since. I fill the field only when savedInstanceState is null, so the platform's own restoring of the text is the only thing that acts in that case.

A test should pin down four openings: with a digit string, with no extra, with a non-numeric string, and a re-creation after the user has altered the number. In the first the field holds the number and no request has been sent; in the last the altered number survives. The screens that open this one still have to start using the new method, which can follow separately since the input is optional.

@@ -8,6 +8,7 @@
  */
 package com.ralretec.microcampus.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,39 @@
 		// The number sent to the next screen is read again from this field when the response
 		// arrives, not taken from the phoneNum that was sent.
 		phoneEdit = (EditText) this.findViewById(R.id.edit_reset_pwd_phoneNum);
+		// After a re-creation the field gets back what the user had typed, so the number from
+		// the intent is offered only on the first start.
+		if (savedInstanceState == null) {
+			prefillPhoneNumber();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen with a phone number already filled in.
+	 *
+	 * @param context  the context that opens this screen
+	 * @param phoneNum the number to offer; null, empty or non-numeric text is not filled in
+	 */
+	public static Intent createIntent(Context context, String phoneNum) {
+		Intent intent = new Intent(context, ResetPasswordAActivity.class);
+		intent.putExtra("phone_num", phoneNum);
+		return intent;
+	}
+
+	// Only fills the field; the user still has to ask for the security code.
+	private void prefillPhoneNumber() {
+		String phoneNum = getIntent().getStringExtra("phone_num");
+		if (phoneNum == null) {
+			return;
+		}
+		phoneNum = phoneNum.trim();
+		// isDigitsOnly is true for an empty string, so that case is checked separately.
+		if (phoneNum.length() == 0 || !TextUtils.isDigitsOnly(phoneNum)) {
+			return;
+		}
+		phoneEdit.setText(phoneNum);
+		// The field may shorten the text, so the cursor goes by what it really holds.
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 
 	@Override
